Skins built on the sky skin can supply their own search bar container color and search icon, but the hint text color and the drawable behind the search text are fixed to the sky values. A skin with a different palette needs to choose both, so the hint stays readable against its background. The plain sky skin, and skins that choose nothing, must look exactly as they do now.

The search bar styling is only half open to derived skins. In setSearchBarStyleBackgroundColorAndIcon the container color comes from getPrimaryColorId and the icon from getSearchIconDrawableResId, so a subclass can steer both. The very next call hands setSearchBarTextBackroundDrawableId a result computed on the spot from sky_search_bar_selector and chrome_sky_search_bar_selector. The hint color is equally rigid: the default style always receives R.color.sky_searchbar_placeholder_text_color. SkyLightSkinConfig extends this class, and a light palette is probably where these fixed choices fit worst.

I want to treat the two values together, because the hint is drawn over the text background and its legibility depends on the pair. Each gets a protected getter whose default body is the expression used today, which matches how the color and the icon already work. The alternative is for a subclass to fetch the finished style and call the setters on it. The gradient skin already does something like that for its container background resource. For these two values it is a poor fit, though: the text background is written again whenever the shared method runs, so a subclass would have to repeat its correction after each such write. A getter puts the choice where the value is applied.

Take a derived skin that wants a dark hint on a pale box. Under the present lines, whatever it overrides, the hint is sky_searchbar_placeholder_text_color and the box is whichever of the two selectors SkinConfigHelper.getProperResId picks. With the new getters overridden, the style carries the two ids that skin returns. For a plain SkySkinConfig, which is what the skin service creates, both getters return the same ids as before, including the helper's choice between the sky and chrome variants.

There is one asymmetry to respect. The text background belongs to the shared method and follows its getter each time that method runs, while the hint color is set only as the default style is being filled in. I considered moving the hint into the shared method too, but that would start overwriting a hint color that someone had set on a style afterwards, which is a change nobody is asking for. I keep the timing as it is and say so in the getter's comment, so that an override returns a fixed id and not one that varies over the object's life. The shared method's own comment stays true, since the skin's values are still what it applies.

Before merging, it still has to be checked that no subclass already declares a method with either new name, since a private one or one with another return type would stop compiling. A test should pin down two things: a plain instance gives the sky hint color and the selector the helper picks, and a small subclass overriding both getters sees its own ids in the normal style and in the style for the hidden action bar.

@@ -293,7 +293,7 @@
             //do nothing
         }
         defaultStyle.setTextSizeDimenId(R.dimen.sky_search_bar_text_size);
-        defaultStyle.setHintTextColorId(R.color.sky_searchbar_placeholder_text_color);
+        defaultStyle.setHintTextColorId(getSearchBarHintTextColorId());
         defaultStyle.setTextPaddingLeftDimenId(R.dimen.sky_search_edit_text_padding_left);
         defaultStyle.setTextPaddingTopDimenId(R.dimen.sky_search_edit_text_padding_top);
         defaultStyle.setTextPaddingRightDimenId(R.dimen.sky_search_edit_text_padding_bottom);
@@ -313,7 +313,27 @@
     private void setSearchBarStyleBackgroundColorAndIcon(SearchBarStyleProperties searchBarStyleProperties) {
         searchBarStyleProperties.setContainerBackgroundColorId(getPrimaryColorId());
         searchBarStyleProperties.setSearchIconDrawableId(getSearchIconDrawableResId());
-        searchBarStyleProperties.setSearchBarTextBackroundDrawableId(SkinConfigHelper.getProperResId(R.drawable.sky_search_bar_selector, R.drawable.chrome_sky_search_bar_selector));
+        searchBarStyleProperties.setSearchBarTextBackroundDrawableId(getSearchBarTextBackgroundDrawableResId());
+    }
+
+    /**
+     * Protected so subclasses can change the color of the search bar hint text. A skin that
+     * overrides this usually has to override getSearchBarTextBackgroundDrawableResId as well, so
+     * that the hint stays readable on its background.
+     *
+     * Read only while a search bar style is being built, not on later refreshes, so an override
+     * should always return the same color resource id.
+     */
+    protected int getSearchBarHintTextColorId() {
+        return R.color.sky_searchbar_placeholder_text_color;
+    }
+
+    /**
+     * Protected so subclasses can change the drawable behind the search text. Unlike the hint
+     * text color, it is read again each time the background color and icon are reapplied.
+     */
+    protected int getSearchBarTextBackgroundDrawableResId() {
+        return SkinConfigHelper.getProperResId(R.drawable.sky_search_bar_selector, R.drawable.chrome_sky_search_bar_selector);
     }
 
     @Override
